The handlers behind `invoke` mix pure logic with work on their receivers. Two handlers show this most. The download branch builds the query string and decides on resume headers inline. The key branch decides how a pending dead accent combines with the next character inline. None of these rules can be checked without building a `HostClient`, a receiver for the key branch and a live key event. I want these three pieces of logic to be reachable and testable on their own. What the handlers return and send must stay exactly as it is today.

Today `invoke` is one long switch, and each arm does everything itself. For kind 0 that means building a URL string from a `FileDownloadRequest` and then deciding whether to add Range and If-Range headers to a `Request.Builder` from a `DownloadState`. For kind 4 it means the dead-key bookkeeping on `tracker.a` and the call to `KeyCharacterMap.getDeadChar`. Each of these is a small, self-contained rule with clear inputs and a clear result. None of them needs the rest of the handler around it.

The problem is that the only way to exercise these rules is through `invoke`. That means building a `FunctionReferenceImpl` with the right kind and a real `HostClient` as the bound receiver. For kind 4 it also needs a full receiver object whose fields `f`, `d`, `i`, `j` and `k` are populated. For the download path, the rule I most want pinned down sits in the middle of a branch that ends by constructing a `RealCall`. The rule says the pane is appended only when non-empty, the limit only when non-null, and resume headers only when bytes were received and an etag exists. Reading it means wading through the surrounding request plumbing.

The dead-key logic is worse. It is nested three levels deep inside the key-down and non-control checks. It also writes its result through a mutable `codePoint` local that is first set to null and then possibly overwritten twice. The `composed != 0` branch assigns `codePoint`, and the next line reassigns it through a ternary. The result is correct, but the flow is hard to follow.

I considered turning each kind into its own private method, so that `invoke` only dispatches. That would move the long bindings path of kind 4 and the slot walk of kind 3 as well. It is far more churn than the actual pain calls for, and those parts are tied to their receivers anyway, so a test gains little from them. Pulling out only the parts that have no receiver dependence gives the testability I want with the smallest footprint.

So I plan three package-private static methods on the class, placed after `invoke`. They are package-private rather than private so that a test in the same package can call them directly. Static matters because none of them touches `this.kind` or `super.receiver`.

The first, `downloadUrl`, takes a `FileDownloadRequest` and returns the relative URL. Its body is the current concatenation, with the same `HostClient.urlEncode` and `a1.a_2.i` calls in the same order, ending in a return. The explanatory comment about pane and limit moves into its javadoc. In the handler, the whole block collapses to a single assignment of `url`. The next line still passes `url` to `HostClient.buildRequest(client, url, null, 14)`, so nothing downstream changes.

The second, `applyResumeHeaders`, takes the `Request.Builder` and the `DownloadState`. It starts with the same `Intrinsics.checkNotNullParameter(state, "held")` call that the handler makes today. It then applies the same received-and-etag condition. The call goes right after the Accept header is set, which is exactly where the inline code sits now. The null check on `state` therefore still fires after the builder exists, and the header order stays Accept, then Range, then If-Range. The comment about HTTP semantics and the 1000-byte example moves with it.

The third, `composeCodePoint`, takes the `p1.w_2` tracker and the raw unicode value and returns the code point or null. I can restructure it as early returns now that it is a method. A set sign bit stores the accent without that bit and returns null. If no accent is pending, the plain character comes back. Otherwise the stored accent is cleared, `getDeadChar` is consulted, and either the composed value or the plain character is returned. I keep the same reads and writes of `tracker.a`, including the `(Integer)` cast on the null test, so the field is touched exactly as before.

In the handler, `tracker.getClass()` stays where it is, and `rawEvent.getUnicodeChar()` is still read once more for the composition. The `if (codePoint != null)` check that builds the `g4.a_2` text event is unchanged.

Two examples pin down the download helpers. Take a request with pane null and limitBytes 4096. Today the branch produces "/api/fs/download?path=" followed by the encoded path and "&limit=4096", and `downloadUrl` returns the identical string. A request with an empty pane gets no "&pane=" either way, because the `pane.length() != 0` guard is kept. For resume, a state with received 1000 and etag "E" gets Range "bytes=1000-" and If-Range "E" from the helper, as it does inline now. A state with received 0 and the same etag gets neither header in both versions, because the condition still needs `received > 0L`.

For the key path, take a dead acute accent followed by "e". The first event's unicode has the sign bit set, so `composeCodePoint` stores the masked accent and returns null. No text event is built, just as today. The second event has no sign bit and a pending accent, so the helper clears `tracker.a` and returns whatever `getDeadChar` gives for that pair, or the plain character if it gives 0. That mirrors the current `codePoint != null ? codePoint : unicode` fallback.

A dead key followed by another dead key simply replaces the stored accent and returns null both times. This behaviour is preserved as well. I am not changing it here, because that would be a behaviour change rather than a restructuring.

Edge cases to watch are mostly about not shifting order or side effects. `Intrinsics.checkNotNullParameter(state, "held")` must still run after the builder is created and the Accept header is set. That way a null state throws at the same point with the same parameter name. The dead-key helper must clear `tracker.a` only on the path where an accent was pending and the current key is not itself a dead key. The early-return form keeps that, since the sign-bit check comes first. No imports are needed, because `Request`, `KeyCharacterMap` and `Intrinsics` are already imported, and `FileDownloadRequest`, `DownloadState`, `HostClient` and `a1.a_2` are referenced the same way as before.

A test should cover `downloadUrl` with a null pane, an empty pane, a non-empty pane, a null limit and limit 4096. Comparing against the concatenation built from `HostClient.urlEncode` avoids depending on its exact escaping. It should check `applyResumeHeaders` on a fresh `Request.Builder` for received 0, for received 1000 with a null etag, and for received 1000 with etag "E", asserting the presence, absence and values of Range and If-Range. For `composeCodePoint` it should run a plain character with nothing pending, a dead accent followed by a plain character, and two dead accents in a row. It should assert both the returned value and the state of `tracker.a` after each call.

@@ -45,36 +45,11 @@
                 client.getClass();
                 FileDownloadRequest downloadRequest = entry.config;
                 DownloadState state = entry.getState();
-                // The base URL carries the encoded path. Pane is appended only when it is
-                // non-empty, and limit only when it is set; for example, limit 4096 adds
-                // &limit=4096.
-                String url = "/api/fs/download?path=".concat(HostClient.urlEncode(downloadRequest.path));
-                String pane = downloadRequest.pane;
-                if (pane != null && pane.length() != 0) {
-                    url = a1.a_2.i(url, "&pane=", HostClient.urlEncode(pane));
-                }
-
-                Long limit = downloadRequest.limitBytes;
-                if (limit != null) {
-                    long resumeFrom = limit;
-                    url = url + "&limit=" + resumeFrom;
-                }
+                String url = downloadUrl(downloadRequest);
 
                 Request.Builder request = HostClient.buildRequest(client, url, null, 14).newBuilder();
                 request.header("Accept", "*/*");
-                Intrinsics.checkNotNullParameter(state, "held");
-                // Range headers are sent only when bytes were already received and an etag is
-                // stored. With 1000 bytes and etag E, the request gets Range bytes=1000- and
-                // If-Range E. Under HTTP rules, the server then sends either the remainder or the
-                // whole file if the version changed. With no bytes received or no etag, the whole
-                // file is requested.
-                long received = state.received;
-                String etag = state.etag;
-                // Resume a partial download when the server still has the same version.
-                if (received > 0L && etag != null) {
-                    request.header("Range", "bytes=" + received + "-");
-                    request.header("If-Range", etag);
-                }
+                applyResumeHeaders(request, state);
 
                 OkHttpClient httpClient = (OkHttpClient) client.lazyJson.getValue();
                 Request builtRequest = request.build();
@@ -180,28 +155,7 @@
                         // A dead key is remembered and combined with the next character.
                         p1.w_2 tracker = composeState.i;
                         tracker.getClass();
-                        int unicode = rawEvent.getUnicodeChar();
-                        Integer codePoint = null;
-                        // A set sign bit in getUnicodeChar marks a dead accent, per Android's key
-                        // map. The accent is stored without that bit, and this key press produces
-                        // no text.
-                        if ((Integer.MIN_VALUE & unicode) != 0) {
-                            tracker.a = Integer.valueOf(unicode & Integer.MAX_VALUE);
-                            codePoint = null;
-                        } else if (((Integer) tracker.a) != null) {
-                            Integer accent = tracker.a;
-                            tracker.a = null;
-                            // getDeadChar returns 0 when the accent cannot combine with this
-                            // character. In that case the plain character is used, and the stored
-                            // accent is dropped either way.
-                            int composed = KeyCharacterMap.getDeadChar(((Integer) accent).intValue(), unicode);
-                            if (composed != 0) {
-                                codePoint = Integer.valueOf(composed);
-                            }
-                            codePoint = codePoint != null ? codePoint : unicode;
-                        } else {
-                            codePoint = unicode;
-                        }
+                        Integer codePoint = composeCodePoint(tracker, rawEvent.getUnicodeChar());
 
                         if (codePoint != null) {
                             int finalChar = codePoint;
@@ -277,6 +231,65 @@
     }
 
     /**
+     * Builds the download URL for a request. The base URL carries the encoded path. Pane is
+     * appended only when it is non-empty, and limit only when it is set; for example, limit 4096
+     * adds &limit=4096.
+     */
+    static String downloadUrl(FileDownloadRequest downloadRequest) {
+        String url = "/api/fs/download?path=".concat(HostClient.urlEncode(downloadRequest.path));
+        String pane = downloadRequest.pane;
+        if (pane != null && pane.length() != 0) {
+            url = a1.a_2.i(url, "&pane=", HostClient.urlEncode(pane));
+        }
+
+        Long limit = downloadRequest.limitBytes;
+        if (limit != null) {
+            long resumeFrom = limit;
+            url = url + "&limit=" + resumeFrom;
+        }
+        return url;
+    }
+
+    /**
+     * Adds resume headers for state to request. Range headers are sent only when bytes were
+     * already received and an etag is stored. With 1000 bytes and etag E, the request gets Range
+     * bytes=1000- and If-Range E. Under HTTP rules, the server then sends either the remainder or
+     * the whole file if the version changed. With no bytes received or no etag, the whole file is
+     * requested.
+     */
+    static void applyResumeHeaders(Request.Builder request, DownloadState state) {
+        Intrinsics.checkNotNullParameter(state, "held");
+        long received = state.received;
+        String etag = state.etag;
+        // Resume a partial download when the server still has the same version.
+        if (received > 0L && etag != null) {
+            request.header("Range", "bytes=" + received + "-");
+            request.header("If-Range", etag);
+        }
+    }
+
+    /**
+     * Returns the code point that a key press with the given unicode value produces, or null when
+     * it produces no text. A set sign bit in getUnicodeChar marks a dead accent, per Android's key
+     * map. The accent is stored in tracker without that bit, and that key press produces no text.
+     */
+    static Integer composeCodePoint(p1.w_2 tracker, int unicode) {
+        if ((Integer.MIN_VALUE & unicode) != 0) {
+            tracker.a = Integer.valueOf(unicode & Integer.MAX_VALUE);
+            return null;
+        }
+        if (((Integer) tracker.a) == null) {
+            return unicode;
+        }
+        Integer accent = tracker.a;
+        tracker.a = null;
+        // getDeadChar returns 0 when the accent cannot combine with this character. In that case
+        // the plain character is used, and the stored accent is dropped either way.
+        int composed = KeyCharacterMap.getDeadChar(((Integer) accent).intValue(), unicode);
+        return composed != 0 ? Integer.valueOf(composed) : Integer.valueOf(unicode);
+    }
+
+    /**
      * Selects the branch of invoke. The field is final, so it is set once in the constructor.
      */
     public final int kind;
